The VIP purchase screen always opens with the first price plan selected. A screen that links here for a specific plan, such as a twelve-month offer, cannot ask for that plan to be highlighted. The user must find and tap it again. The fragment should accept an optional plan length and preselect the matching plan when the list loads. Plain construction should keep today's behaviour.

When message 54 arrives, the handler replaces mList with the loaded plans. It then marks index 0 selected, shows that plan's description in mTvInfo, and builds the VipPriceList2Adapter. Nothing about the starting selection comes from outside the fragment. The activity creates it with a bare no-argument constructor, so there is no way to hint which plan the user came for.

The fragment way to pass such a hint is through arguments, which also survive recreation. I will add a static newInstance(String months) that stores the months in the fragment's arguments. The existing no-argument constructor stays, so the activity's current replace call keeps working unchanged. I take the months as a String and compare it against String.valueOf(getMonth()). That avoids depending on the exact type the bean uses for its month field, and it matches what onClick already forwards as the "months" extra.

In the handler, a helper looks for the first plan whose month text equals the argument. If there are no arguments, or no plan matches, it returns 0. I leave the existing initialisation alone: plan 0 is still marked selected and the adapter is still built as before. When the found position differs from 0, I reuse the path onItemClick already uses for moving to an unselected plan. That path is mAdapter.setSelected(position) followed by showing mAdapter.getInfo(position). This way I rely only on adapter calls whose behaviour on a not-yet-selected position the file already depends on. I never call setSelected on a position that is already selected. Because onClick reads getSelectedLocation() from the adapter, the pay button then sends the preselected plan.

Take plans for 1, 3 and 12 months. With no argument, position is 0 and the screen shows plan 1's description, exactly as today. With newInstance("12"), position is 2, so the adapter selection moves to index 2 and the info text shows that plan. Pressing the button sends the third plan's months and price. With newInstance("6"), nothing matches and plan 0 stays selected. A test should pin down these three cases. The header comment also needs to say the first plan is only the default.

@@ -2,7 +2,8 @@
  * Shows VIP price plans in a grid, lets the user pick one, and opens the payment screen for the
  * picked plan. onCreate builds the handler and then starts the price-list thread, which reports
  * back through it. Message 54 replaces mList, marks the first plan selected, shows its description
- * and builds the grid adapter. Grid taps move the selection through the adapter. The button reads
+ * and builds the grid adapter, then moves the selection to the plan whose months match the optional
+ * "months" argument if there is one. Grid taps move the selection through the adapter. The button reads
  * the selected index back from the adapter and uses it to pick the plan from mList.
  */
 package com.android.zkyc.mss.menuitem;
@@ -44,6 +45,34 @@
      */
     private List<VipPriceBean.DataBean.ListBean> mList = new ArrayList<>();
     private Handler mHandler;
+    private static final String ARG_MONTHS = "months";
+
+    /**
+     * Creates the fragment with the plan of the given months preselected once the list loads.
+     */
+    public static BuyVip2Fragment newInstance(String months) {
+        BuyVip2Fragment fragment = new BuyVip2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTHS, months);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the plan matching the "months" argument, or 0 when there is none.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String months = args == null ? null : args.getString(ARG_MONTHS);
+        if (months != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (months.equals(String.valueOf(mList.get(i).getMonth()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +106,12 @@
                         mList.get(0).setSelected(true);
                         mTvInfo.setText(mList.get(0).getDescribe());
                         mAdapter = new VipPriceList2Adapter(getActivity(), mList);
+                        // 有指定月数时改为选中对应的套餐
+                        int position = findInitialPosition();
+                        if (position != 0) {
+                            mAdapter.setSelected(position);
+                            mTvInfo.setText(mAdapter.getInfo(position));
+                        }
                         mGv.setAdapter(mAdapter);
 
                         break;
